The lesson slot list repeats the full date on every row, so a day with several open slots shows the same date over and over and makes it hard to see where one day ends and the next begins. The list should be grouped by day: a date heading appears wherever the date changes, and the slot rows under it show only time, cost, duration and the balance message. Tapping a slot's button must still tell the screen which lesson in its list was chosen, exactly as it does now.

Today the adapter maps each adapter position to one element of `dataList`. `onBindViewHolder` fills the date, time, credit and duration views from `dataList.get(position)`, and `getItemCount` returns `dataList.size()`. Every row carries its own date. The click handler passes `position` to `listener.onItemClick`. The comment above that call says this equals the data index only because the list has no header.

The fragment that owns this adapter implements `OnItemClickListener`, hands over its `lessons` list through `setDataList` and registers itself. Its `onItemClick(int position)` almost certainly indexes back into that same list. So whatever layout I give the rows, the listener has to keep receiving a data index and not an adapter position. Headers are exactly what would break that assumption.

I want a header row before the first slot of each run of slots that share a date. I will compare each slot's `getLesson_date()` with the previous slot's and start a new group whenever they differ. This groups consecutive runs, not every occurrence of a date. The slots probably arrive sorted by date and time. If they did not, a date could get two headers, but grouping by runs keeps the list in the order the caller supplied, which a re-sort would not.

To keep the mapping cheap and simple, I will hold a `rows` list of integers, one entry per adapter position. A value of zero or more is the data index of a lesson row. A negative value v marks the header that sits before the lesson at index -1 - v. This encoding lets the header find its date without a second structure, and it avoids a wrapper type for something this small. The comparison uses `TextUtils.equals` on `CharSequence` values, so a null date does not throw, and two null dates count as the same group.

Where to rebuild `rows` is the main decision. `setDataList` only stores the reference and does not notify, and the fragment keeps that same `lessons` list. It probably changes that list in place and calls `notifyDataSetChanged`, so anything computed once in `setDataList` would go stale. An `AdapterDataObserver` could catch notifications, but any range notification the fragment sends would still count in data indices, not in adapter positions, so an observer does not really help. RecyclerView asks for `getItemCount` before it lays out and binds, so I will rebuild `rows` there. That costs one pass over the list per call. For a page of lesson slots that is negligible, and `rows` then always reflects what the list holds right now.

The adapter's type parameter has to change from the inner `ViewHolder` to `RecyclerView.ViewHolder`, because two holder kinds now exist. The class name and the inner `ViewHolder` class stay. The fragment only constructs the adapter and calls `setDataList` and `setOnItemClickListener`, so this does not affect it. `getItemViewType` answers `TYPE_DATE_HEADER` for negative entries and `TYPE_LESSON` otherwise. `onCreateViewHolder` and `onBindViewHolder` switch on that answer, with a cast to the right holder.

For the header view I will not add a new layout resource. I will build a `TextView` in code with match-parent width, wrap-content height, bold type and padding of about 12dp on the sides and top and half that at the bottom, scaled by display density. This needs `Typeface` and `TextUtils`, plus `ArrayList` for `rows`, and those are the only new imports. A small `DateHeaderViewHolder` sits next to the existing holder and exposes its text view the same way the lesson holder exposes its views.

Inside a lesson row, the date is now redundant, so I will set the row's date view to `GONE` instead of filling it. Every lesson row does this the same way, so a recycled holder cannot end up with the date shown on one row and hidden on another. The time, credit and duration texts stay exactly as they are. A quantity of 2 still reads "2credit" and a duration of 45 still reads "45min". The enough-balance and short-balance branches keep hiding or showing the message, swapping the backgrounds and setting or clearing the click listener. The row layout probably tolerates a gone date view, since the other views are found by id and not by position. That is worth a glance on a device.

The click handler now captures the data index, `row`, which must be `final` for the anonymous listener. It passes `row` instead of the adapter position. I will rewrite the comment there, because its claim about there being no header would otherwise become false. The binding reads a local `lesson` once instead of calling `dataList.get` six times. That is tidier, and it makes it obvious that every value in the row comes from the same slot.

Take a list of three slots whose dates are A, A and B. Today `getItemCount` returns 3, and a tap on the third row's button calls `onItemClick(2)`. With grouping, `rows` becomes -1, 0, 1, -3, 2 and the count is 5. Position 0 is a header showing A, positions 1 and 2 are the first two slots, position 3 is a header showing B, and position 4 is the third slot. A tap on position 4 still calls `onItemClick(2)`, so the fragment picks the same lesson it picks today.

Now take dates A, B, A. This produces headers at positions 0, 2 and 4 and rows -1, 0, -2, 1, -3, 2. The second A gets its own header because the runs are not adjacent. An empty list gives an empty `rows` and a count of 0, as before. The loop starts a group at index 0 unconditionally, so the first slot always has a header, even when its date is null.

The top-of-file comment needs a sentence saying that slots are grouped under date headers built in code and that the listener receives the data index. The rest of that comment, about only the button being wired, stays true. The `setDataList` note also stays accurate, because `getItemCount` still reads the list and still needs it set before the adapter is attached.

A test should pin down the `rows` mapping and the count for the A, A, B and A, B, A cases. It should check that `getItemViewType` reports a header exactly at the negative entries. It should also check that a button tap on a lesson row after a header delivers the data index and not the adapter position. One more case should bind a short-balance row and then rebind the same holder as an enough-balance row, to confirm that the date view stays gone and the message is hidden again.

@@ -3,11 +3,15 @@
  * and clickability depend on isAccount_is_enough. When it is true, the message is hidden and a tap
  * on the button reports the row position to the listener. Otherwise the account message is shown,
  * the button gets a different background and loses its click listener. Only the button is wired;
- * tapping elsewhere on the row does nothing.
+ * tapping elsewhere on the row does nothing. Slots are grouped under date header rows built in
+ * code, one before each run of slots sharing a date, and the listener receives the index into the
+ * data list rather than the adapter position.
  */
 package com.lorvitix.classoverparent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,23 @@
 import com.lorvitix.classoverparent.R;
 import com.lorvitix.classoverparent.bean.LessonPublicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LessonPublicFragmentAdapter extends RecyclerView.Adapter<LessonPublicFragmentAdapter.ViewHolder> {
+public class LessonPublicFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_LESSON = 1;
 
     private Context context;
     private List<LessonPublicBean.DataListBean> dataList;
 
+    /**
+     * One entry per adapter position. A value of zero or more is the data index of a lesson row;
+     * a negative value v marks the date header placed before the lesson at index -1 - v.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
     public LessonPublicFragmentAdapter(Context context) {
         this.context = context;
 
@@ -39,23 +53,41 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DateHeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(context).inflate(2131493129, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-
-        holder.getDateView().setText(dataList.get(position).getLesson_date());
-        holder.getTimeView().setText(dataList.get(position).getLesson_time());
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final int row = rows.get(position);
+        if (row < 0) {
+            // A header row shows the date shared by the run of lessons that follows it.
+            DateHeaderViewHolder header = (DateHeaderViewHolder) viewHolder;
+            header.getDateView().setText(dataList.get(-1 - row).getLesson_date());
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        LessonPublicBean.DataListBean lesson = dataList.get(row);
+        // The date already stands in the header above, so the row does not repeat it.
+        holder.getDateView().setVisibility(View.GONE);
+        holder.getTimeView().setText(lesson.getLesson_time());
 
         // Appends the unit with no space, so a quantity of 2 shows "2credit" and a duration of 45
         // shows "45min".
-        holder.getCreditsView().setText(dataList.get(position).getQuantity() + "credit");
-        holder.getDurationView().setText(dataList.get(position).getDuration() + "min");
-        if (dataList.get(position).isAccount_is_enough()) {
+        holder.getCreditsView().setText(lesson.getQuantity() + "credit");
+        holder.getDurationView().setText(lesson.getDuration() + "min");
+        if (lesson.isAccount_is_enough()) {
             // Hiding the message here matters because holders are recycled. A holder last used for
             // a short-balance row would otherwise keep showing that row's message.
             holder.getMessageView().setVisibility(View.GONE);
@@ -64,14 +96,14 @@
             holder.getActionButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the adapter position, which equals the data index because this list
-                    // has no header. The listener must be set before a tap.
-                    listener.onItemClick(position);
+                    // Passes the data index, not the adapter position, because date headers
+                    // shift adapter positions. The listener must be set before a tap.
+                    listener.onItemClick(row);
                 }
             });
         } else {
             holder.getMessageView().setVisibility(View.VISIBLE);
-            holder.getMessageView().setText(dataList.get(position).getAccount_is_message());
+            holder.getMessageView().setText(lesson.getAccount_is_message());
             holder.getActionButton().setBackground(context.getResources().getDrawable(2131230842));
             // Clearing the listener stops a recycled holder from keeping the click handler of an
             // earlier row that had enough balance.
@@ -82,7 +114,32 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // Rebuilt on every call because the caller keeps the same list and may change it before
+        // notifying, so the grouping always follows what the list holds now.
+        rebuildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_DATE_HEADER : TYPE_LESSON;
+    }
+
+    /**
+     * Puts a header before the first lesson and before every lesson whose date differs from the
+     * previous one, so consecutive lessons on the same day share one header.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        CharSequence previousDate = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            CharSequence date = dataList.get(i).getLesson_date();
+            if (i == 0 || !TextUtils.equals(date, previousDate)) {
+                rows.add(-1 - i);
+            }
+            rows.add(i);
+            previousDate = date;
+        }
     }
 
     // 创建一个回调接口
@@ -147,4 +204,21 @@
             return actionButton;
         }
     }
+
+    /**
+     * Holds the date text of a header row, whose view is built in onCreateViewHolder.
+     */
+    public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView dateView;
+
+        public DateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dateView = itemView;
+        }
+
+        public TextView getDateView() {
+            return dateView;
+        }
+    }
 }
